The channel panel slides up from the bottom like a sheet, but it can't be closed the way a sheet suggests. On screen, only the small close icon or a tap on a channel closes it. Users should be able to pull the panel down: it follows the finger and fades as it goes, slides away if released far enough down, and returns to its place otherwise. Closing this way must still save changed channels like any other close. Scrolling the grid, tapping, and rearranging channels in edit mode must keep working.

The panel opens with a slide from the bottom, and the class comment names the close icon and channel taps as the things that call the overridden dismiss. Nothing on the dialog reacts to a finger dragging the panel back down, although the opening motion invites exactly that. The grid handles its own touches, so a downward drag on a grid that is already at its top achieves nothing useful.

What I want is a pull that moves mRootView with the finger and ends in one of two ways: the normal close, or a return to the resting place. The normal close has to be dismiss itself. It already drops repeated calls, runs the slide-down, and only reaches the base dismiss afterwards. The saving of changed channels probably hangs on the dismiss listener, so a separate exit that hides the window directly could bypass it or cut the motion short.

The present slide-down gets in the way. It is a TranslateAnimation from 0 to 1 relative to the view, paired with an AlphaAnimation from 1 to 0. Those values describe a journey from the resting place, and they are drawn on top of any translation and alpha the view already has. If a pull has already moved the panel 500 pixels in a view 1600 high, the animation adds another 1600, so the panel covers the remaining visible stretch faster than usual and finishes far below where it needs to. A close that begins under the finger should start where the finger left the panel.

So I move animateDown to the view's property animator, targeting a translation equal to the view height and an alpha of 0. It starts from the current values, which makes a close from rest look as it does now: one full height, the same decelerating curve and the same mAnimationDuration. A close after a pull simply covers what is left. The end action clears mIsAnimating and calls the base dismiss inside the same try and catch with the same warning. I can drop the extra post, because a property animator's end action runs from the animation callback and not while the view is drawing.

I leave animateUp on its existing view animation. It always starts one height below the place, and RELATIVE_TO_SELF resolves that distance once the view has been measured. At the time show calls it, the height may still be 0, so a property animation would need to wait for layout. The split has one price: the opening animation uses fillAfter and stays attached, so both the pull and the slide-down call clearAnimation before they move the view. A close during the opening still begins at the resting place, as it does now.

The property animator also leaves its results on the view. After a close, the root stays one height down and fully transparent. If the same dialog object is shown again, the opening animation would play on an invisible panel. animateUp therefore cancels any running property animation and resets the translation to 0 and the alpha to 1 first. Cancelling also drops the pending end action, so mIsAnimating must be cleared there too, otherwise a show during a slide-down would leave every later dismiss ignored.

For the gesture I override dispatchTouchEvent in the dialog instead of putting a touch listener on the root view. The grid covers much of the panel and consumes its own touches, so a listener on the parent would miss most of them. The dialog sees every event first and can decide whether to pass it on. While the slide-down is running, the pull logic is skipped and events go on as they do today.

The decision has to be conservative, because the grid needs vertical drags too. A gesture qualifies only if the grid can't scroll further up at touch-down, which canScrollVertically(-1) answers. When the finger has moved more than the touch slop, I check again that the grid is at its top and require the movement to be downward and steeper than it is sideways. A user who starts halfway down the list and scrolls back to the top in one stroke therefore doesn't close the panel by accident.

Edit mode is excluded at the moment the pull would begin, not at touch-down. The adapter is given the ItemTouchHelper, and a long press probably switches it into edit mode while the finger is already down. Reading isEditMode late lets that drag move a channel and keeps the panel still. That the adapter reports the mode before the finger moves past the slop still has to be checked on a device.

When a pull begins, the grid or button under the finger has already received the touch-down. It must get a cancel event, or it could stay pressed or fire a click later. From then on the dialog swallows the gesture until the next touch-down, even after a second finger ends the pull. A second finger or a system cancel never closes the panel; it slides back. That also avoids a jump when the first finger lifts and the remaining pointer reports a different position.

Take a panel 1600 pixels high and a slop of 24, with the finger landing at y 300. At y 310 the movement is 10, so the event goes on to the grid. At y 340, with 5 pixels of sideways drift, the pull starts with an offset of 0, so nothing jumps. At y 540 the offset is 200 and the alpha is 0.875. The threshold is a quarter of the height, 400 pixels, so a release here slides the panel back. Under the present code the same finger moves nothing at all.

If the finger goes on to y 840, the offset is 500 and the alpha is 0.6875. Releasing there calls dismiss, and the panel slides from 500 to 1600 and fades from 0.6875 to 0. An offset of exactly 400 still returns, since the comparison is strict. Moving the finger back above the starting point clamps the offset at 0, so the panel never rises above its place. A quarter is a choice of feel: large enough that a careless flick doesn't close the panel, small enough to reach with a thumb. I don't add a speed rule, because distance alone keeps the outcome easy to predict.

The grid has to be reachable from the touch code, so the local variable in initView becomes a field, and the slop is read there as well. Neither new field set in initView may have an initializer. The constructor checks whether adapter exists after its super call and the two list copies, which suggests that initView can run from the base constructor; an initializer would then wipe out what initView stored. The flags that only touch handling changes can safely start as false.

A test should send touch sequences through the dialog and pin down the outcomes: a short pull restores translation 0 and alpha 1, a long one ends with the base dismiss and saves a changed list once, and a tap still reaches its cell. It should also cover a grid scrolled away from its top, edit mode, a second finger during a pull, and showing the same dialog again after it was closed. That last case guards the reset in animateUp, which is easy to lose in later work.

@@ -2,8 +2,9 @@
  * Shows a channel editor dialog that slides up from the bottom and fades in. It holds a
  * four-column grid of channels that can be dragged, plus close and edit/complete controls. The
  * constructor copies the two channel lists. initView builds the grid, the drag helper and the
- * adapter, and wires adapter events to the isChange flag and to ChannelCallback. The close icon
- * and channel taps call the overridden dismiss, which plays the slide-down first and only then
+ * adapter, and wires adapter events to the isChange flag and to ChannelCallback. The close icon,
+ * channel taps and pulling the panel down far enough call the overridden dismiss, which plays the
+ * slide-down first and only then
  * runs the base dismiss; that fires the dismiss listener, which saves the list when isChange is
  * set.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,11 +60,32 @@
 
     private ChannelAdapter adapter;
     private static final int mAnimationDuration = 300;
+    /**
+     * Share of its height the panel must be pulled down for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    // Set in initView, which may run from the base constructor, so they have no initializer.
     private View mRootView;
+    private RecyclerView mRecyclerView;
+    private int mTouchSlop;
     /**
      * True while the slide-down animation runs, so dismiss ignores repeat calls until it ends.
      */
     private boolean mIsAnimating = false;
+    /**
+     * True while the current gesture may still move the panel.
+     */
+    private boolean mCanPull = false;
+    /**
+     * True from the start of a pull to the next touch-down, so the grid sees nothing in between.
+     */
+    private boolean mIsPulling = false;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger height that matches the panel's resting place during a pull.
+     */
+    private float mPullStartY;
     private TextView mTvOperate;
     private ChannelCallback mChannelCallback;
     /**
@@ -93,14 +117,15 @@
         mRootView = findViewById(R.id.mRootView);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         mTvOperate = (TextView) findViewById(R.id.tv_operate);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Four columns: channel cells take one span each, so a row holds four channels.
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         final ItemDragHelperCallback callback = new ItemDragHelperCallback();
         // The same helper is attached to the grid and handed to the adapter below.
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(recyclerView);
+        helper.attachToRecyclerView(mRecyclerView);
         adapter = new ChannelAdapter(context, helper);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -112,7 +137,7 @@
                 return (type == 1 || type == 3) ? 1 : 4;
             }
         });
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
         adapter.setOnChannelItemClickListener(new ChannelAdapter.OnChannelItemClickListener() {
             @Override
             public void onMyChannelClick(KindItem item, int position) {
@@ -194,6 +219,11 @@
     private void animateUp() {
         // Does nothing while initView hasn't set mRootView yet.
         if (mRootView == null) return;
+        // An earlier slide-down leaves the view moved and transparent, or may still be running.
+        mRootView.animate().cancel();
+        mIsAnimating = false;
+        mRootView.setTranslationY(0f);
+        mRootView.setAlpha(1f);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
@@ -212,61 +242,35 @@
     }
 
     /**
-     * Reverse of animateUp: slides the root view down by its own height while fading out, then
-     * closes the window when the animation ends.
+     * Reverse of animateUp: slides the root view from where it stands, at rest or pulled, to one
+     * full height below its place while fading out, then closes the window.
      */
     private void animateDown() {
-
         if (mRootView == null) return;
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        //创建动画集合，共用动画差值器
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        //设置动画差值器
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        //设置动画持续时间
-        animationSet.setDuration(mAnimationDuration);
-        //设置动画执行完成后不还原之前状态
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The flag is cleared before the base dismiss runs, so a dismiss call arriving
-                // after this point starts a new animation.
-                mIsAnimating = false;
-                // Posting runs the real dismiss on a later pass of the view's message queue
-                // instead of inside the animation callback.
-                mRootView.post(new Runnable() {
+        mIsAnimating = true;
+        // The opening animation stays attached after its end and would be drawn on top of this.
+        mRootView.clearAnimation();
+        mRootView.animate()
+                .translationY(mRootView.getHeight())
+                .alpha(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(mAnimationDuration)
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag is cleared before the base dismiss runs, so a dismiss call
+                        // arriving after this point starts a new animation.
+                        mIsAnimating = false;
                         // Any exception from the base dismiss is logged as a warning instead of
                         // reaching the caller.
                         try {
-
                             ChannelDialog.super.dismiss();
                         } catch (Exception e) {
                             Logger.w("ChannelDialog:", "dismiss error\n" + Log.getStackTraceString(e));
                         }
-
                     }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mRootView.startAnimation(animationSet);
+                })
+                .start();
     }
 
     @Override
@@ -283,6 +287,88 @@
         // the window only goes away when it ends.
         if (mIsAnimating) return;
         animateDown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pull looks at each touch first; what it doesn't claim goes on to the views.
+        if (mRootView != null && !mIsAnimating && handlePull(ev)) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the panel with a finger pulling it down. Returns true when the touch belongs to a pull.
+     */
+    private boolean handlePull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsPulling = false;
+                // A gesture that starts on a scrolled grid only scrolls, even if it reaches the top.
+                mCanPull = !mRecyclerView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mCanPull) break;
+                if (!mIsPulling && isPullStart(ev)) startPull(ev);
+                if (mIsPulling) setPanelOffset(ev.getY() - mPullStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the panel.
+                finishPull(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(mRootView.getTranslationY() > mRootView.getHeight() * CLOSE_FRACTION);
+                break;
+            default:
+                break;
+        }
+        return mIsPulling;
+    }
+
+    private boolean isPullStart(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        // In edit mode, which a long press can turn on mid-gesture, drags move channels instead.
+        return !isEditMode && !mRecyclerView.canScrollVertically(-1)
+                && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX);
+    }
+
+    private void startPull(MotionEvent ev) {
+        mIsPulling = true;
+        mRootView.clearAnimation();
+        mRootView.animate().cancel();
+        // Counts from the current place, so the panel doesn't jump when the pull begins.
+        mPullStartY = ev.getY() - mRootView.getTranslationY();
+        // The view under the finger has seen the touch-down and must not click or scroll any more.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishPull(boolean close) {
+        boolean wasPulled = mCanPull && mIsPulling;
+        mCanPull = false;
+        if (!wasPulled) return;
+        if (close) {
+            dismiss();
+        } else {
+            mRootView.animate().translationY(0f).alpha(1f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(mAnimationDuration)
+                    .start();
+        }
+    }
+
+    /**
+     * Places the panel the given distance below its resting place and fades it to match.
+     */
+    private void setPanelOffset(float offset) {
+        float height = mRootView.getHeight();
+        float clamped = Math.max(0f, Math.min(offset, height));
+        mRootView.setTranslationY(clamped);
+        mRootView.setAlpha(1f - clamped / height);
     }
 
 
